After a WeChat sign-in, this screen offers two ways to link an account: quick registration, or linking an existing account. Neither outcome is ever acted on. The registration screen is already started for a result, but nothing reads that result. The link-existing-account screen is started without asking for one at all.

When either path succeeds, the user comes back to this same prompt and has to leave it by hand. Rapid double taps can also open the next screen twice.

This screen should close itself, reporting success to whatever opened it, once either path completes. It should accept only one choice at a time while a path is in progress.

Today the screen inflates its layout, binds the views and sets up the toolbar with an up arrow that calls onBackPressed. It colors part of three prompts, and in onClick it branches on the view id. The bt_kszc branch builds an intent for MatriculationActivity with a "types" extra of "weixin" and calls startActivityForResult(intent,1). The bt_wxdl branch builds a plain intent for WxglphoneActivity and calls startActivity. The class never overrides onActivityResult, so the result for request code 1 goes to the inherited handler and is dropped.

This is a gap in the flow the screen exists for. The prompt asks the user to link a WeChat identity to an account, and both buttons lead to screens that do that linking. Yet the screen never learns whether linking happened. The request code 1 on the registration branch suggests a handler was intended and never written. The plain startActivity on the other branch means that path could not report back even if it wanted to.

Here is what a successful registration looks like today. The user taps bt_kszc and finishes registering. Assuming MatriculationActivity sets RESULT_OK and finishes, control returns here with requestCode 1 and resultCode RESULT_OK. Nothing handles that, so the user sees "为给您更好的服务,请关联一个掌议账号：" again, as if nothing happened. They must press back to get past it, and that back press lands them on whatever started this screen.

I want both branches started for a result, with named request codes instead of a bare 1. I also want an onActivityResult that reacts only to those two codes. On RESULT_OK it calls setResult(RESULT_OK, data) and finishes, so any data the child sent back is passed on. For any other result code it stays put. Two private constants, REQUEST_REGISTER = 1 and REQUEST_BIND_ACCOUNT = 2, make the codes readable. Keeping 1 for registration means any child logic tied to that number is unaffected. The "types" extra and its "weixin" value stay exactly as they are, since MatriculationActivity probably keys its behaviour off them.

One option the code suggests is to finish this screen the moment either button is tapped. That would throw the user out of the flow if they back out of the child screen, and they could no longer switch to the other option. Waiting for the result keeps the prompt available after a cancel and leaves only after a success. Another option is to keep plain startActivity for WxglphoneActivity and have that screen start the next destination itself. That would scatter knowledge of this prompt into its children, whereas an Activity result is the ordinary way for a child to report completion.

The second part is double taps. Nothing stops a quick second tap on bt_kszc from firing startActivityForResult again before the first child is on screen, which stacks two registration screens. A tap on bt_kszc followed quickly by bt_wxdl would open both paths. I plan to disable both buttons as soon as either branch runs, through a small private helper that sets the enabled state of btKszc and btWxdl together. I re-enable them in onActivityResult for either of the two request codes, whatever the result code. That way a cancelled child hands control back to a working prompt. A disabled view still takes the touch but does not call its click listener, so the bound onClick simply does not run for the second tap.

Consider a cancel on the second path. The user taps bt_wxdl, then presses back inside WxglphoneActivity. Today nothing observes that, and the user is back on the prompt with nothing changed. With the new lines, onActivityResult sees requestCode 2 and a result code other than RESULT_OK. It re-enables both buttons and returns without finishing, so the user can choose again. The same request code with RESULT_OK instead sets RESULT_OK with the child's data and finishes.

There are edge cases. If a result arrives with some other request code, for example from code in the base class, the handler first passes it to super.onActivityResult and then returns. It leaves the buttons and the screen alone. If the activity is recreated while a child is open, the freshly bound buttons start out enabled, and the result is still delivered to the new instance. The helper then sets them enabled again and the success path still finishes. The screen is in the background while a child is open, so enabled buttons there cannot be tapped anyway.

The toolbar's up arrow still calls onBackPressed, and leaving that way still yields the default cancelled result. So only a real success makes this screen report RESULT_OK.

Some outside behaviour matters. LoginActivity opens this screen with a plain startActivity, so the result set here is ignored for now. After a success the user drops back to whatever lies beneath, probably the login screen. Whether login should also close, or should start the screen for a result, still has to be checked, but that is outside this class. The change also depends on MatriculationActivity and WxglphoneActivity calling setResult(RESULT_OK) when they succeed. If they do not yet, this screen simply stays as it does today, so nothing gets worse, and a follow-up belongs in those classes.

Two comments need mending. The header says onClick sends bt_wxdl to WxglphoneActivity. That stays true, but it should now also say that both screens are started for a result and that success from either closes this one with RESULT_OK. The inline comment on the registration branch contrasts it with "the plain startActivity used for WxglphoneActivity below". That contrast becomes false, so it should instead point at the result handling. The javadoc on the click handler should mention that both buttons are disabled while a choice is in progress.

A test built on weChatNewcomer() should pin down several things. Delivering requestCode 1 or 2 with RESULT_OK finishes the activity and sets RESULT_OK. Delivering either code with RESULT_CANCELED leaves it running with both buttons enabled. A click on one button disables both until a result arrives. An unrelated request code neither finishes the screen nor touches the buttons. Nothing in settingText changes.

@@ -3,7 +3,10 @@
  * offers two ways forward. onCreate inflates the layout, binds the views and installs the toolbar
  * with an up arrow that acts as back. settingText then paints part of three prompt lines in an
  * accent color. onClick sends bt_kszc to MatriculationActivity with a "types" extra of "weixin",
- * and sends bt_wxdl to WxglphoneActivity.
+ * and sends bt_wxdl to WxglphoneActivity. Both are started for a result, and both buttons stay
+ * disabled until that result arrives. A RESULT_OK from either screen means the WeChat sign-in is
+ * now linked, so this screen passes RESULT_OK on to its own caller and finishes. Any other result
+ * leaves the prompt open for another choice.
  */
 package com.quavovo.event;
 
@@ -52,6 +55,11 @@
     SpannableString msptwo = null;
     SpannableString mspthree = null;
 
+    /** Request code for the quick-registration screen reached through bt_kszc. */
+    private static final int REQUEST_REGISTER = 1;
+    /** Request code for the screen reached through bt_wxdl that links an existing account. */
+    private static final int REQUEST_BIND_ACCOUNT = 2;
+
 
 
     @Override
@@ -96,23 +104,53 @@
 
     /**
      * Both buttons share this handler, which picks a branch by view id; any other id does nothing.
+     * Whichever branch runs disables both buttons, so a second tap cannot open another screen
+     * before the first one reports back through onActivityResult.
      */
     @OnClick({R.id.bt_kszc, R.id.bt_wxdl})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_kszc:
+                setChoicesEnabled(false);
                 Intent intent=new Intent(this,MatriculationActivity.class);
                 intent.putExtra("types","weixin");
-                // Started for a result with request code 1, unlike the plain startActivity used
-                // for WxglphoneActivity below.
-                startActivityForResult(intent,1);
+                // Started for a result so that a finished registration can close this screen;
+                // see onActivityResult.
+                startActivityForResult(intent,REQUEST_REGISTER);
                 break;
             case R.id.bt_wxdl:
+                setChoicesEnabled(false);
                 Intent intent1=new Intent(this,WxglphoneActivity.class);
-                startActivity(intent1);
+                startActivityForResult(intent1,REQUEST_BIND_ACCOUNT);
                 break;
         }
     }
 
+    /**
+     * Reacts only to the two screens this activity starts. Whatever they return, the prompt becomes
+     * usable again; on RESULT_OK the sign-in is linked, so the result and its data are handed on to
+     * the caller and this screen closes, keeping back from landing on the prompt again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REGISTER && requestCode != REQUEST_BIND_ACCOUNT) {
+            return;
+        }
+        setChoicesEnabled(true);
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    /**
+     * Enables or disables both ways forward together, so only one of them can be in progress.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        btKszc.setEnabled(enabled);
+        btWxdl.setEnabled(enabled);
+    }
+
 
 }
